A highlight's photos can only be loaded from URIs as one complete set. Attaching one more picture means encoding every earlier one again, and a single unreadable image leaves the body with none. We want to attach further photos behind those already held, keeping the earlier ones if loading fails, and to take out or reorder single photos by position. Loading a full set must still replace everything and end empty on failure, but no photo operation should alter a list a caller handed in or fetched earlier; callers fetch the photos again afterwards.

Today setPhotosFromURIStrings is the only route here from image URIs to encoded photos, and it is strictly a replacement. Its first act is getPhotos().clear(), then every image is encoded and appended straight into the held list. If anything goes wrong, the catch block clears that list again and throws an IOException around the cause. That suits a form filled in once, but not a highlight whose photos are collected over several picks.

Take a body holding "A" and "B", where the user picks one more image that encodes to "C". Under the present lines the caller has to pass all three URIs again, so the first two images are read and encoded a second time. Passing only the new URI gives ["C"], because the clear comes first. If the third image cannot be read, the list ends as [], and two good photos are gone along with the bad one.

With an appending operation, the same caller passes just the new URI and gets ["A", "B", "C"]. If that image cannot be read, the caller gets the same kind of IOException, but the body still holds ["A", "B"]. The failed call has no effect on what was attached, which is what lets a screen offer a retry without rebuilding the highlight.

The second weakness is that the work happens in place. setPhotos stores the very list it is given, so the later clear() empties the caller's own list. If that list is a non-empty Arrays.asList, the clear throws UnsupportedOperationException, and since it stands before the try, it is not even turned into an IOException. A related case is a list given to setPhotos and then passed again as uris: it is emptied before it is read, so nothing would be encoded.

Both problems come from encoding directly into the held list, so I move the encoding into a private helper, encodePhotos, that fills a fresh local list and returns it only when the blocking loop has finished. The pipeline itself stays as it is: the same ImageEncoder calls, the same DEFAULT_JPEG_QUALITY, the same blockingForEach with a Consumer. The catch still takes Throwable and wraps it in IOException, so callers of the existing method handle failures as before. There is no partial list to tidy up any more, because a half-filled local list is simply dropped.

setPhotosFromURIStrings keeps its contract on top of that. It first stores a new empty list and then stores the encoded one, so a failure in between leaves the body with no photos, as now. I could encode first and swap afterwards, which would keep the old set on failure, but callers may count on the empty result and the method's comment promises that none of a set survives. Dropping the old list first also avoids having the body hold on to the old strings while the new ones are built, and Base64 images are not small.

The appending method does things in the opposite order: it encodes first and reads the held photos only once that has succeeded. A failure therefore leaves the field exactly as it was, including a field that has never been set. That matters because getPhotos probably creates a list when none is held, and an empty list and an absent one may not look the same in the JSON. After a successful encoding it copies the held photos, adds the new ones behind them and stores the copy.

I considered letting the appending method call getPhotos().addAll(...) directly, since addAll comes after the risky part anyway. That would still write into a list the caller gave to setPhotos, and it would throw on a fixed-size one. Copying in setPhotos instead would protect against that too, but it would change what happens for a caller who fills the list after handing it over. So setPhotos keeps storing the list as given, and its new comment says so. The copies are shallow, only references to the strings, so they cost little next to encoding an image.

Once photos are gathered in steps, a caller also needs to undo one step and to decide the order. removePhoto and movePhoto cover that with positions. A caller could do this on the list from getPhotos, but then meets the same trouble with shared and fixed-size lists, so it belongs beside the other photo operations. With ["A", "B", "C"], movePhoto(2, 0) gives ["C", "A", "B"], and removePhoto(1) after that gives ["C", "B"].

In movePhoto the target is the position the photo has after the move. Removing it first and inserting it at that index gives this without any adjustment for direction: moving 0 to 2 in the three-photo list inserts at index 2 of a two-element list, which is the end. A position that does not exist makes ArrayList throw IndexOutOfBoundsException on the copy, before setPhotos is reached, so the held photos do not change. I prefer that to clamping, which would hide a caller's mistake.

One difference is visible to existing callers. Someone who fetches the list with getPhotos and then calls setPhotosFromURIStrings sees that same list fill up today; afterwards the earlier list keeps its old content and the photos have to be fetched again. This is the price of not touching other people's lists. AddHighlight keeps an AddHighlightBody, creates it with the no-argument constructor and hands it out through getHighlight, and none of that is affected. Whether any screen holds on to a photo list across a load still has to be checked.

The JSON format does not move. The photos remain a list of strings in the same field, and the new methods only change which strings are in it and in what order. The comment at the top of the class and the one on setPhotosFromURIStrings both describe the held list as something filled and cleared in place, so both need new wording. An empty list of URIs also comes out sensibly: replacing with it gives no photos, and appending it keeps the ones already there.

Tests should pin down the differences between the two loading methods: after a failing URI, replacing leaves an empty list and appending leaves ["A", "B"], both with an IOException carrying the cause. Another should give setPhotos a fixed-size list, run each photo operation and check that the given list is unchanged and nothing throws. For the positions, I would cover a move forwards, a move backwards, a removal, and an index equal to the size, which must throw and leave the photos as they were.

@@ -1,9 +1,11 @@
 /*
  * Mutable JSON body for a highlight: its type, text, Base64-encoded photos, timestamp, privacy and
  * the community names it is shared to. Setters return this so calls can be chained, and
- * setHighlightType accepts only four types. setPhotosFromURIStrings reads each image through a
- * ContentResolver, encodes it and blocks until the whole list is filled, and it leaves the list
- * empty if anything fails.
+ * setHighlightType accepts only four types. setPhotosFromURIStrings and addPhotosFromURIStrings
+ * read each image through a ContentResolver, encode it and block until the whole set is ready. If
+ * anything fails, the first leaves the body without photos and the second leaves the photos as they
+ * were. removePhoto and movePhoto work on single photos by position. None of these methods alters a
+ * list that was handed to setPhotos or fetched with getPhotos; each stores a new one.
  */
 package com.soltebex.bolt.json;
 
@@ -80,27 +82,48 @@
     }
 
     /**
-     * Any photos already in the list are dropped first. The call blocks until every image has been
-     * encoded and appended in emission order. On any error the partial list is cleared before the
-     * cause is rethrown wrapped in IOException, so callers never receive part of a set.
+     * Replaces all photos. Those already held are dropped first by storing a new empty list, so the
+     * list held before is not altered. The call blocks until every image has been encoded and keeps
+     * the images in emission order. On any error the body is left without photos and the cause is
+     * rethrown wrapped in IOException, so callers never receive part of a set.
      */
     public AddHighlightBody setPhotosFromURIStrings(final List<String> uris, final ContentResolver cr) throws IOException {
-        getPhotos().clear();
+        setPhotos(new ArrayList<String>());
+        return setPhotos(encodePhotos(uris, cr));
+    }
+
+    /**
+     * Attaches further photos behind those already held, which are not encoded again. The call
+     * blocks until every new image has been encoded. On any error the cause is rethrown wrapped in
+     * IOException and the photos stay exactly as they were, so the call can be repeated. The held
+     * photos are read only after the encoding has succeeded.
+     */
+    public AddHighlightBody addPhotosFromURIStrings(final List<String> uris, final ContentResolver cr) throws IOException {
+        final List<String> added = encodePhotos(uris, cr);
+        final List<String> photos = new ArrayList<>(getPhotos());
+        photos.addAll(added);
+        return setPhotos(photos);
+    }
+
+    /**
+     * Encodes the images into a list of their own and returns it once all of them are done. The
+     * photos of the body are not touched here, so each caller decides what a failure leaves behind.
+     */
+    private static List<String> encodePhotos(final List<String> uris, final ContentResolver cr) throws IOException {
+        final List<String> encoded = new ArrayList<>();
         try {
             ImageEncoder.base64EncodeObservable
                 (ImageEncoder.uriFromStringIterable(uris), cr, ImageEncoder.DEFAULT_JPEG_QUALITY)
                 .blockingForEach(new Consumer<String>() {
                         @Override
                         public void accept(String image) {
-                            getPhotos().add(image);
+                            encoded.add(image);
                         }
                     });
         } catch (Throwable t) {
-            IOException ie = new IOException(t);
-            getPhotos().clear();
-            throw ie;
+            throw new IOException(t);
         }
-        return this;
+        return encoded;
     }
 
     /**
@@ -114,6 +137,32 @@
         return mPhotos;
     }
 
+    /**
+     * Takes out the photo at the given position; the photos behind it move up by one. A position
+     * that holds no photo throws IndexOutOfBoundsException and leaves the photos unchanged.
+     */
+    public AddHighlightBody removePhoto(final int position) {
+        final List<String> photos = new ArrayList<>(getPhotos());
+        photos.remove(position);
+        return setPhotos(photos);
+    }
+
+    /**
+     * Moves the photo at position from so that it ends up at position to, keeping the order of the
+     * others. Both must be positions of held photos; otherwise IndexOutOfBoundsException is thrown
+     * and the photos are left unchanged.
+     */
+    public AddHighlightBody movePhoto(final int from, final int to) {
+        final List<String> photos = new ArrayList<>(getPhotos());
+        final String moved = photos.remove(from);
+        photos.add(to, moved);
+        return setPhotos(photos);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes the caller makes to it show up in
+     * this body. The other photo methods never write to it; they store a new list instead.
+     */
     public AddHighlightBody setPhotos(final List<String> photos) {
         mPhotos = photos;
         return this;
